The location checker can say whether the GPS provider is on, but it gives no answer for network-based location, which simply counts as false. A caller also has to combine the permission level with the provider state itself. It therefore cannot tell missing permissions from switched-off providers, or see that approximate positions are still obtainable. Please offer one answer that says whether precise location, approximate location or nothing is available right now, and in the last case whether permission or a provider is the obstacle. Existing checks must keep returning what they return today.

The only statement this class makes about providers is `isLocationManagerEnabled()`, and it asks the `LocationManager` about `GPS_PROVIDER` and nothing else. Its own comment admits that network-based location alone reports false. So a device with GPS off and network location on looks exactly like a device with all location switched off, although the first one can still deliver approximate positions.

The second half of the problem is that permission and provider state are separate answers. `JourneyStateManager` and `PositionMonitorStatusListener` both join `hasAllLocationPermissions()` and `isLocationManagerEnabled()` in a single condition, so a missing permission and a disabled GPS lead into the same branch there. The two situations need different remedies from the user: one is solved by a permission request, the other in the system settings. This class already has access to both facts, so it is the right place to combine them.

The shortest route would be to let `isLocationManagerEnabled()` accept the network provider as well. I reject that, because existing callers would start to see true with GPS off and might begin tracking with positions that are too imprecise for them. Extending `LocationPermission` is no better: its values describe grants, a provider state does not belong among them, and a new constant could break an exhaustive `when` elsewhere. A separate `LocationAvailability` enum, returned by a new `locationAvailability()`, leaves both existing contracts alone.

The enum has four values. `NO_PERMISSION` and `NO_PROVIDER` name the two obstacles, while `COARSE` and `FINE` name the accuracy that can be expected. I test the permission first, because the provider state is of no use to an app that may not read locations at all. `FINE` then requires the full grant together with an enabled GPS provider. `COARSE` follows whenever the network provider is enabled and `FINE` did not apply, and `NO_PROVIDER` is what remains.

Take an app with both the fine and the coarse permission on a device where GPS is off and network location is on. `isLocationManagerEnabled()` gives false, and it still gives false afterwards. The new method gives `COARSE`, because the `FINE` branch fails on the provider and the network branch succeeds. If network location is switched off too, `isLocationManagerEnabled()` again gives false, but the new method now gives `NO_PROVIDER`, so the two devices can finally be told apart.

The less obvious case is a coarse-only grant with GPS on and network location off. `isLocationManagerEnabled()` gives true there, which sounds as if location were usable. Before Android 12, however, the platform demands the fine permission for the GPS provider, so such an app gets nothing from it. I return `NO_PROVIDER` in that case. On Android 12 and later the platform can serve a coarsened GPS position to such an app, so my answer is on the cautious side there. I prefer one rule for all versions to a version check, and the KDoc states the reason.

`locationAvailability()` calls `locationPermission()` once and keeps the result in a local value. Permissions can change while the app is running, and reading them again in each branch could mix two states in one answer. The provider state can of course change right after the call, so the result is a snapshot, and a caller that waits for a provider to come back has to ask again.

Both provider queries need the same treatment of a null `locationManager`, so I move the safe call and the `?: false` fallback into a private `locationProviderEnabled()`. `isLocationManagerEnabled()` passes `GPS_PROVIDER` to it and therefore returns the same value as today in every case, including the null one. With a null manager and a granted permission, the new method ends at `NO_PROVIDER`, which is a sensible reading of a device without the service. The comment on the `locationManager` property names only `isLocationManagerEnabled`, so it has to speak of every provider check instead, and the class description should mention availability.

A test should go through the permission levels against the four combinations of GPS and network state. The cases most worth pinning are the full grant with only network enabled, which must give `COARSE`, and the coarse-only grant with only GPS enabled, which must give `NO_PROVIDER`. Two more checks belong there: no permission with both providers on must give `NO_PERMISSION`, and `isLocationManagerEnabled()` must stay false when only the network provider is on.

@@ -6,12 +6,12 @@
 import androidx.annotation.Keep as c_2
 
 /**
- * Checks if the app has the required Location permissions.
+ * Checks if the app has the required Location permissions and which location accuracy is available with them.
  */
 class LocationPermissionChecker(context: Context) : PermissionChecker(context) {
 
     /**
-     * If the service is not a LocationManager, the cast yields null and isLocationManagerEnabled
+     * If the service is not a LocationManager, the cast yields null and every provider check
      * reports false.
      */
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -33,6 +33,31 @@
             }
             else -> {
                 LocationPermission.NONE
+            }
+        }
+    }
+
+    /**
+     * @return the [LocationAvailability] that results from the granted permissions and the currently enabled providers.
+     * With [LocationPermission.COARSE] only the network provider counts, because the GPS provider requires the fine
+     * location permission before Android 12.
+     * @see [LocationAvailability]
+     */
+    fun locationAvailability(): LocationAvailability {
+        // Read once, so that all branches judge the same permission state.
+        val permission = locationPermission()
+        return when {
+            permission == LocationPermission.NONE -> {
+                LocationAvailability.NO_PERMISSION
+            }
+            permission == LocationPermission.FINE && isLocationManagerEnabled() -> {
+                LocationAvailability.FINE
+            }
+            locationProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
+                LocationAvailability.COARSE
+            }
+            else -> {
+                LocationAvailability.NO_PROVIDER
             }
         }
     }
@@ -64,8 +89,13 @@
      * @return true if the location manager is enabled.
      */
     fun isLocationManagerEnabled(): Boolean {
-        // Only the GPS provider counts. Network-based location alone reports false.
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+        // Only the GPS provider counts. Network-based location alone reports false here, but
+        // locationAvailability takes it into account.
+        return locationProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun locationProviderEnabled(provider: String): Boolean {
+        return locationManager?.isProviderEnabled(provider) ?: false
     }
 
     enum class LocationPermission {
@@ -77,4 +107,18 @@
         /** when both the fine and the coarse location permissions are granted. */
         FINE
     }
+
+    enum class LocationAvailability {
+        /** when the granted permissions amount to [LocationPermission.NONE], whatever the providers are. */
+        NO_PERMISSION,
+
+        /** when a permission is granted, but no provider that counts for it is enabled. */
+        NO_PROVIDER,
+
+        /** when the network provider is enabled, but the conditions for [FINE] are not met. */
+        COARSE,
+
+        /** when both location permissions are granted and the GPS provider is enabled. */
+        FINE
+    }
 }
